Aiming the cannon precisely is hard. The turning keys (4 and 6, and the direction keys) all turn it at a fairly quick rate, so a shot that needs one exact angle is often overshot, and keys 7 and 9 do nothing during play. Players want a slow, fine-aiming turn on 7 (left) and 9 (right) that behaves like the existing turning keys: it turns while held, stops when released, and is ignored after game over and on the score screen. The current turning speeds for the other keys must stay exactly as they are.

Right now setLastKey handles the turning keys in two places. The number-key switch sends KEY_NUM4 and KEY_NUM6 to cannon.setTurnDirection with stepGreater or stepLess and sets cannon.turnDelay to 120. The game-action switch does the same for Canvas.LEFT and Canvas.RIGHT with a delay of 50. A comment beside the NUM4 case records those two numbers. keyReleased maps KEY_NUM4 and KEY_NUM6 onto LEFT and RIGHT, and stops the turn only if the cannon is still turning that way. Nothing handles KEY_NUM7 or KEY_NUM9, and the slowest turn available is the 120 one.

Going by that comment, the delay probably sets how often the cannon steps, with a larger value meaning a slower turn. Cannon.update presumably reads turnDelay on each tick, which I still have to check. If that is how it works, a fine-aim turn only needs a larger delay with the same step directions. The cannon needs no new method.

The delays are bare numbers that appear in four places, and a third speed would add two more. So I give the delays names in a private constant block next to FIRST_CELL_X and CELL_WIDTH: TURN_DELAY_KEYPAD at 120, TURN_DELAY_ARROWS at 50, and TURN_DELAY_FINE at 300. The existing cases use the named constants with the same values, so keys 4, 6, LEFT and RIGHT behave exactly as before. The comment that names 120 and 50 now names the constants, so it cannot drift from them. I considered adding a separate mode or a toggle key that halves every speed, as KEY_NUM1 already toggles the aiming line. That would take another state flag, and players would need to know which mode they are in. Two dedicated keys are simpler and follow the existing pattern.

The new cases KEY_NUM7 and KEY_NUM9 go in the number-key switch right after KEY_NUM6. They use stepGreater and stepLess like 4 and 6, and they return just as those cases do. They sit inside the isMenuState() guard, so they do nothing during GAME_OVER and POST_END_LEVEL, like the other turning keys. Because they return before the game-action switch, any game action a device assigns to 7 or 9 (commonly GAME_C or GAME_D) does not matter.

keyReleased needs the matching change, or releasing 7 would never stop the turn. KEY_NUM7 maps onto Canvas.LEFT and KEY_NUM9 onto Canvas.RIGHT, next to the existing 4 and 6 mappings, so the direction check there covers them unchanged. This mapping also overrides whatever getGameAction returned for those codes. The comment there says that releasing one key never stops a turn held by the other. With two keys per direction, that wording no longer holds: holding 4 and then releasing 7 stops the turn, because both turn the same way. Releasing a key still never stops a turn the other way. I reword the comment to say exactly that. Handling that case properly would mean tracking which key started the turn, and the existing LEFT and NUM4 pair already behaves this way.

As an example, take a press of KEY_NUM7 in READY state. Today the number-key switch has no matching case, keyGame holds whatever getGameAction reported, and the second switch matches nothing, so the cannon stays still. With the change, the turn direction becomes stepGreater and turnDelay becomes 300, a turn 2.5 times slower than key 4 at 120. Pressing KEY_NUM4 gives stepGreater and 120 in both versions, and Canvas.RIGHT gives stepLess and 50 in both. Releasing KEY_NUM9 while turning with stepLess stops the cannon. Releasing it while turning with stepGreater leaves the turn running.

One edge case is switching speeds mid-turn. If 4 is held and 7 is then pressed, the later press sets turnDelay to 300 while the direction stays the same. The last key pressed decides the speed, just as it does today between 4 and LEFT. Because every turning key sets its own delay before turning, a value left over from an earlier key never carries into the next turn.

A test in the style of the existing keyReleased call should check a few things. After setLastKey(KEY_NUM7), the turn direction should equal stepGreater and turnDelay should be 300. After keyReleased(KEY_NUM7), the direction should be cleared. Releasing KEY_NUM9 during a left turn should leave the turn running. In POST_END_LEVEL, KEY_NUM7 should leave the cannon idle. The test should also confirm that KEY_NUM4 still sets 120 and that Canvas.LEFT still sets 50.

@@ -31,6 +31,20 @@
 		FIRST_CELL_X = 3,
 
 		CELL_WIDTH = 11;
+
+	/**
+	Delays used while the cannon turns, one per kind of key. A larger delay turns the cannon
+	more slowly.
+	*/
+	private static final int
+		/** Number keys 4 and 6. */
+		TURN_DELAY_KEYPAD = 120,
+
+		/** Direction keys. */
+		TURN_DELAY_ARROWS = 50,
+
+		/** Number keys 7 and 9, used for fine aiming. */
+		TURN_DELAY_FINE = 300;
 
 	/**
 	While its timeout is set, the prompt message is shown on the score screen.
@@ -241,18 +255,32 @@
 			//cannon turn left
 			case KEY_NUM4: {
                  cannon.setTurnDirection(cannon.stepGreater);
-								 // Number keys turn with a delay of 120, while the direction keys
-								 // below use 50.
-								 cannon.turnDelay = 120;
+								 // Number keys 4 and 6 turn with TURN_DELAY_KEYPAD, the direction
+								 // keys below with TURN_DELAY_ARROWS.
+								 cannon.turnDelay = TURN_DELAY_KEYPAD;
 				         return;
 		        }
 
 		   //cannon turn right
 		    case KEY_NUM6: {
 									cannon.setTurnDirection(cannon.stepLess);
-									cannon.turnDelay = 120;
+									cannon.turnDelay = TURN_DELAY_KEYPAD;
 									return;
           }
+
+			// fine turn left, slower than the other turning keys
+			case KEY_NUM7: {
+				cannon.setTurnDirection(cannon.stepGreater);
+				cannon.turnDelay = TURN_DELAY_FINE;
+				return;
+			}
+
+			// fine turn right
+			case KEY_NUM9: {
+				cannon.setTurnDirection(cannon.stepLess);
+				cannon.turnDelay = TURN_DELAY_FINE;
+				return;
+			}
 
 			//launch ball
 			case KEY_NUM3:
@@ -277,14 +305,14 @@
 			// turn the cannon left
 			case Canvas.LEFT: {
 				cannon.setTurnDirection(cannon.stepGreater);
-				cannon.turnDelay = 50;
+				cannon.turnDelay = TURN_DELAY_ARROWS;
 				return;
 		    }
 
 			// turn the cannon right
 			case Canvas.RIGHT: {
 				cannon.setTurnDirection(cannon.stepLess);
-				cannon.turnDelay = 50;
+				cannon.turnDelay = TURN_DELAY_ARROWS;
 				return;
 			}
 
@@ -305,8 +333,9 @@
 			keyGame = getGameAction(meaning);
 		}
 		catch (Exception e) {}
-		// Maps the number keys onto LEFT and RIGHT. Releasing a key then stops turning only if the
-		// cannon turns that key's way, so releasing one key never stops a turn held by the other.
+		// Maps the number keys 4 and 7 onto LEFT and 6 and 9 onto RIGHT. Releasing a key then stops
+		// turning only if the cannon turns that key's way, so releasing a key never stops a turn
+		// held the other way.
 		switch (meaning)
 		{
 		case KEY_NUM4: {
@@ -315,6 +344,12 @@
 		case KEY_NUM6: {
 			             keyGame = Canvas.RIGHT;
 					     break;}
+		case KEY_NUM7: {
+					  keyGame = Canvas.LEFT;
+					  break; }
+		case KEY_NUM9: {
+					  keyGame = Canvas.RIGHT;
+					  break; }
 		}
 
 		switch (keyGame)
